The message dialog takes its send button label from the server, but the second button always shows the fixed label from the layout. A message cannot offer its own wording for dismissing, such as "Later" or "No thanks". Callers should be able to pass an optional label for that button. When they pass none, the dialog must behave exactly as it does today, including for existing callers.

The constructor stores a `buttonText` that `onCreate` puts on the `yes` (send) button with `yes.setText(buttonText)`. The `no` (next) button gets no text from code at all, so its label always comes from the layout. The text on the send button depends on what the message does. The wording for declining depends on the message too, but the dialog has no way to receive it. That gap is the only reason every message shares one dismiss label.

I will add an optional label for the dismiss button and keep the current seven-argument constructor unchanged. `RewardFragment` builds the dialog with those seven arguments, and the dialog test only checks that a `MessageShow` is showing, so the signature has to stay. The old constructor will delegate to a new eight-argument constructor and pass `null` for the new label. Both paths then share one body, and the existing callers compile and behave as before. I considered a setter instead, but every other message value here is a `final` field fixed at construction, and a constructor parameter follows that pattern. I am also not changing the meaning of `buttonText` to cover both buttons. The server supplies that value and it stays the send label.

In `onCreate`, the new label goes into the same statement that hides the next button for type "16". A null or empty label leaves the layout text alone. The empty case matters because a server-driven value in this class uses "" to mean "absent", as `imageUrl` does. Type "16" hides the button, so there is no point labelling it. An `else if` on that condition makes this explicit and keeps the label logic in one place. Nothing in `onClick` changes: the next button still just dismisses, whatever it says.

Take a type "2" message built with the seven-argument constructor. Today and afterwards, the next button shows the layout label, because the delegated `nextButtonText` is `null`. Now build the same message with the eight-argument constructor and "Later". Afterwards the next button reads "Later", and pressing it still dismisses. Build a type "16" message with "Later": the next button is still `View.GONE`, and the label is never applied. With "" instead of "Later", the layout label stays.

A test should cover three cases. First, a dialog built with the old constructor keeps the layout label on the next button. Second, a non-empty label appears on the button. Third, type "16" still hides the button even when a label is given. Callers that want custom labels will probably read them from the same message JSON that `RewardFragment` uses, but wiring that up belongs in the callers and not in this dialog.

@@ -64,10 +64,24 @@
      * Must be non-null; an empty string means there is no image.
      */
     private final String imageUrl;
+    /**
+     * Label for the next (dismiss) button. Null or empty keeps the label from the layout. Ignored
+     * for type "16", where that button is hidden.
+     */
+    private final String nextButtonText;
 
 
     public MessageShow(Activity activity, String messageId, String typeId, String messageText, String messageLink, String buttonText, String imageUrl) {
+        this(activity, messageId, typeId, messageText, messageLink, buttonText, imageUrl, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets the label of the next (dismiss)
+     * button.
+     */
+    public MessageShow(Activity activity, String messageId, String typeId, String messageText, String messageLink, String buttonText, String imageUrl, String nextButtonText) {
         super(activity);
+        this.nextButtonText = nextButtonText;
         this.activity = activity;
         this.messageId = messageId;
         this.messageTypeId = typeId;
@@ -237,8 +251,11 @@
 
         yes.setText(buttonText);
 
+        // Type "16" hides the next button, so its label only matters for the other types.
         if (messageTypeId.compareTo("16") == 0)
             no.setVisibility(View.GONE);
+        else if (nextButtonText != null && nextButtonText.length() > 0)
+            no.setText(nextButtonText);
 
 
         messageView = (TextView) findViewById(R.id.txt_diag);
